When a file option is tapped, nothing about the click reaches the log. If a required value is missing, the listener throws before the dialog closes, and nothing records which action was attempted or for which file. If building the delete or rename follow-up dialog fails after the first dialog has already closed, the user is left with no dialog and there is still no trace. I want each click, each aborted click and each failed hand-off logged, with the action and the file. The thrown exceptions and the existing behaviour must stay exactly as they are.

Today `onClick` copies the six fields into locals and switches on `action`. Case 0 null-checks the dialog, activity, file, listener and launcher with `Intrinsics.checkNotNullParameter`, dismisses the dialog and constructs a `DeleteDialog`. The default branch runs the same checks in a different order, dismisses the dialog, calls `fileOpListener.onRenameClicked()` and constructs `FileDialogs`. No line in the method writes anything to the log.

That leaves three blind spots, and all of them come from this class's own job of handing one dialog over to the next. First, a click is invisible, so there is no record of whether the delete or the rename path was taken, or for which file. Second, a failed null-check throws while the old dialog is still showing. The exception carries only a parameter name and nothing about the action. Third, a failure inside the `DeleteDialog` or `FileDialogs` constructor, or inside `onRenameClicked`, happens after `dialog.dismiss()`. That case is the worst for a user, because the options dialog is gone and nothing replaces it.

I am using `android.util.Log`. The file already depends on the Android framework (`Activity`, `Dialog`, `View`), so this adds only an import and no new library. A class-level `TAG` constant keeps the tag consistent. A small private static helper, `describeAction`, maps the action code to a word. Both overloads are constructed in the same file, one for delete and one for rename, so a log line that shows only "action=1" would force the reader to remember the convention. The helper returns "delete" for 0 and "rename" for anything else, which matches the existing rule that 0 opens the delete dialog and any other value the rename dialog.

For the failure cases I wrap the calls in try/catch blocks that log and then rethrow the same exception object. I considered swallowing the failures and showing a toast, but the task asks for diagnostics only. Rethrowing keeps the exception type, message and stack exactly as callers and crash reporting see them today. I catch `RuntimeException` rather than one specific type. The exact exception `Intrinsics.checkNotNullParameter` throws differs between Kotlin runtime versions, so a narrower catch could silently miss it. Nothing in these blocks throws a checked exception, so `RuntimeException` covers everything that can actually escape.

The null-checks get their own try block, kept apart from the dialog construction, so the log can tell an abort with the dialog still open from a failure after dismissal. The abort message says outright that the dialog was not dismissed. It also includes `e.getMessage()`, which probably already names the offending parameter through the `$mDialog`-style strings passed to the checks. The construction failures are logged with the file, and in the rename branch `onRenameClicked` gets its own block. That way a failing listener callback is not mistaken for a failing `FileDialogs` constructor. The order of operations stays the same: checks, dismiss, listener notification, construction.

The entry log line comes right after the locals are read, before any check. It therefore still fires when a check is about to fail, which is the point of recording the attempt. It builds the file with plain string concatenation, so a null `file` prints as "null" instead of throwing inside the logging statement. The same holds for the later lines that concatenate `file`, although by then the checks have already passed.

For a tap on the delete option with a file of /sdcard/Music/a.mp3 and every value present, the present code logs nothing, closes the dialog and opens the delete dialog. Under the new lines the same happens, and the debug log additionally reads "onClick: action=0 (delete), file=/sdcard/Music/a.mp3", then "Dismissing dialog and opening delete dialog for /sdcard/Music/a.mp3". If the rename launcher is null on the rename path, the present code throws from the check with nothing logged. The new code first logs "onClick: action=1 (rename), file=…", then an error that the rename action was aborted before the dialog was dismissed, with the exception attached. It then throws the identical exception.

Nothing a caller relies on changes. Both constructors keep their signatures and parameter order, so the two existing call sites, one passing `deleteLauncher` and the other `renameLauncher`, compile as before and get the same action codes. The public fields stay, and `TAG` and the helper are private. The header comment still holds, since every value is still checked before dismissal. I will extend it with one sentence saying that clicks and failures are logged, so the description of the class stays complete.

One edge case is logging volume. A click is a rare, user-driven event, so debug lines per click are cheap. Errors go out at error level only when something is already going wrong. I avoid logging the activity, listener or launcher themselves. Their `toString` output is probably not meaningful, and the action plus the file path is enough to reconstruct what the user did.

A test should pin down that a null value on either path still produces the same exception type and message as before and leaves the dialog undismissed. It should also check that a throwing `onRenameClicked` or `FileDialogs` constructor still propagates after the dialog has been dismissed. On the happy path, the verification is that `dismiss` runs once and the listener is notified before the rename dialog is built, with the log output checked through a shadowed `Log` in a Robolectric-style test.

@@ -3,12 +3,15 @@
  * for the chosen file, passing on the activity, file, listener and launcher unchanged. The two
  * constructors take the same values in a different order, and the overload a caller picks fixes
  * the action code. Every value is null-checked before the dialog is dismissed, so a missing value
- * throws with the old dialog still open.
+ * throws with the old dialog still open. Each click, each aborted click and each failure to hand
+ * over to the follow-up dialog is written to the log under this class's tag, and the original
+ * exception is rethrown unchanged.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 
@@ -31,6 +34,15 @@
      * Result launcher handed on unchanged to whichever follow-up dialog is built.
      */
     public final ActivityResultLauncher launcher;
+
+    private static final String TAG = "FileActionListener";
+
+    /**
+     * Readable name of an action code for log output: 0 is delete, anything else is rename.
+     */
+    private static String describeAction(int action) {
+        return action == 0 ? "delete" : "rename";
+    }
 
     /**
      * Activity comes before file in this overload; it selects action 0, the delete path.
@@ -64,28 +76,56 @@
         File file = this.file;
         Activity mActivity = this.activity;
         Dialog dialog = this.dialog;
+        Log.d(TAG, "onClick: action=" + i + " (" + describeAction(i) + "), file=" + file);
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(dialog, "$mDialog");
-                Intrinsics.checkNotNullParameter(mActivity, "$mActivity");
-                Intrinsics.checkNotNullParameter(file, "$mFile");
-                Intrinsics.checkNotNullParameter(fileOpListener, "$mListener");
-                Intrinsics.checkNotNullParameter(activityLauncher, "$deleteLauncher");
+                try {
+                    Intrinsics.checkNotNullParameter(dialog, "$mDialog");
+                    Intrinsics.checkNotNullParameter(mActivity, "$mActivity");
+                    Intrinsics.checkNotNullParameter(file, "$mFile");
+                    Intrinsics.checkNotNullParameter(fileOpListener, "$mListener");
+                    Intrinsics.checkNotNullParameter(activityLauncher, "$deleteLauncher");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "delete action aborted before dismissing dialog: " + e.getMessage(), e);
+                    throw e;
+                }
+                Log.d(TAG, "Dismissing dialog and opening delete dialog for " + file);
                 dialog.dismiss();
                 // The DeleteDialog is built here and the reference is not kept.
-                new DeleteDialog(mActivity, file, fileOpListener, activityLauncher);
+                try {
+                    new DeleteDialog(mActivity, file, fileOpListener, activityLauncher);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Dialog dismissed but delete dialog failed to open for " + file, e);
+                    throw e;
+                }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(dialog, "$mDialog");
-                Intrinsics.checkNotNullParameter(fileOpListener, "$mListener");
-                Intrinsics.checkNotNullParameter(mActivity, "$mActivity");
-                Intrinsics.checkNotNullParameter(file, "$mFile");
-                Intrinsics.checkNotNullParameter(activityLauncher, "$renameLauncher");
+                try {
+                    Intrinsics.checkNotNullParameter(dialog, "$mDialog");
+                    Intrinsics.checkNotNullParameter(fileOpListener, "$mListener");
+                    Intrinsics.checkNotNullParameter(mActivity, "$mActivity");
+                    Intrinsics.checkNotNullParameter(file, "$mFile");
+                    Intrinsics.checkNotNullParameter(activityLauncher, "$renameLauncher");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, describeAction(i) + " action aborted before dismissing dialog: " + e.getMessage(), e);
+                    throw e;
+                }
+                Log.d(TAG, "Dismissing dialog and opening rename dialog for " + file);
                 dialog.dismiss();
                 // The listener hears about the rename click before FileDialogs is constructed with
                 // the same file, listener and launcher.
-                fileOpListener.onRenameClicked();
-                new FileDialogs(mActivity, file, fileOpListener, activityLauncher);
+                try {
+                    fileOpListener.onRenameClicked();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Dialog dismissed but listener failed on rename click for " + file, e);
+                    throw e;
+                }
+                try {
+                    new FileDialogs(mActivity, file, fileOpListener, activityLauncher);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Dialog dismissed but rename dialog failed to open for " + file, e);
+                    throw e;
+                }
                 return;
         }
     }
